When a swap is requested with an overnight ("ON") or tom-next ("TN") far tenor, the request quietly rewrites the far leg to "T" or "SPOT". After that, nothing on the request shows what was actually asked for. A tom-next swap looks just like a T/SPOT swap. Defaultising the request also loses the original tenor for good, because the rebuilt request only sees the rewritten value.

Callers such as the GUI and pricing need to read the far tenor as requested. They also need to tell whether it was rewritten, and that information should survive defaultising.

The constructor first calls validateNearTenor with the far tenor as the caller gave it. It then overwrites the farTenorId parameter with the result of validateFarTenor. That method returns the tenor unchanged except in two cases: "ON" becomes "SPOT" or "T" depending on the pair's spot value days, and "TN" becomes "SPOT". The rewritten value goes into farPRLeg, and the original string is discarded when the constructor returns. defaultise then rebuilds the request from getFarPRLeg().getTenorId(). So even if a caller wanted to keep the requested tenor on the object, defaultising would drop it.

Take a pair with two spot value days. new DefaultSwapPR("w", "EURUSD", "T", "TN") today gives a far leg with tenor "SPOT", and nothing on the object says "TN". Near "O" with far "ON" gives a far leg of "T", which is indistinguishable from a request whose far tenor really was "T".

I want to keep the rewrite itself. The far leg's tenor is what the rest of the system prices against, and callers read getFarPRLeg().getTenorId() and expect the normalised value. So the far leg stays as it is. Alongside it, the request will keep the far tenor exactly as given, in a final field assigned in the constructor just before validateFarTenor runs. If validation throws, the object is never built, so assigning the field early does no harm.

I could instead teach validateFarTenor to return both values, or give PRLeg a second tenor. Both are heavier. PRLeg lives outside this class and has other implementers. The rewrite is purely a swap-level rule, so the swap request is the right owner.

Two public methods expose this. getRequestedFarTenorId returns the kept value. If that field is null, it falls back to the far leg's tenor. A null field happens when the caller passed no far tenor, and then validateFarTenor returns null too, so the fallback also gives null. It also happens for an instance read from a serialized form written before the field existed. The serialVersionUID stays at 1, so such a stream still loads, with the new field left null. isFarTenorRewritten is true when the requested tenor is non-null and differs from the far leg's tenor. That can only happen for "ON" and "TN", since those are the only values validateFarTenor replaces. In the examples above, the tenor-next request reports "TN" and true, and the far leg still reads "SPOT". A "SPOT"/"1M" request reports "1M" and false.

defaultise should pass getRequestedFarTenorId() instead of the stored far tenor, so the rebuilt request sees the same input and rewrites it the same way. I have checked that this cannot introduce a new failure. The requested tenor already passed validateNearTenor and validateFarTenor with the same near tenor and currency pair when the original was built. For near "T" with far "TN", validation passes again and the far leg becomes "SPOT" again. For near "O" with far "ON" on a two-day pair, the far leg becomes "T" as before. For old deserialized instances, the fallback hands defaultise exactly the value it used before. The comment on defaultise currently says it uses the far tenor as stored, which will no longer be true, so it needs rewriting.

TradeRequestSerializer writes only the far leg's tenor and rebuilds through the long constructor. A request that crosses that path therefore arrives with the rewritten tenor as its requested tenor, and isFarTenorRewritten is false there. Carrying the original across would mean changing that wire format, which other components probably rely on, so I leave it alone. DefaultGuiRateManager defaultises arrays through the static method, which calls the instance defaultise, so it picks up the new behaviour without changes.

A test should build "T"/"TN" and "O"/"ON" swaps for a two-spot-day pair and check three things: the far leg's tenor, getRequestedFarTenorId, and isFarTenorRewritten, both before and after defaultise. It should also build a plain "SPOT"/"1M" swap and check that the requested tenor equals the far leg's tenor with the flag false. Finally, the maturity-only constructor should report a null requested tenor.

@@ -24,6 +24,8 @@
 	private final PRLeg spotPRLeg;
 	private final PRLeg nearPRLeg;
 	private final PRLeg farPRLeg;
+	// The far tenor as the caller gave it, before validateFarTenor may rewrite "ON" or "TN".
+	private final String requestedFarTenorId;
 
     /**
      * The near leg takes the opposite side of buySell; the spot leg is derived
@@ -57,6 +59,9 @@
         // validateFarTenor may replace it. For example, near "T" with far "TN" passes here, and
         // the far tenor then becomes "SPOT".
         validateNearTenor(nearTenorId, farTenorId, ccyPair);
+        // Kept before the rewrite so an overnight or tom-next request can still be told apart
+        // from a plain "T" or "SPOT" far leg.
+        requestedFarTenorId = farTenorId;
         farTenorId = validateFarTenor(farTenorId, ccyPair, nearTenorId);
         
         // The dates are only compared when both are given. Equal dates are rejected as well,
@@ -223,6 +228,24 @@
     }
     
     /**
+     * Returns the far tenor as the caller gave it, for example "TN" while the far leg holds "SPOT".
+     * Falls back to the far leg's tenor when nothing was kept, as for an instance read from an
+     * older serialized form.
+     */
+    public String getRequestedFarTenorId() {
+		return requestedFarTenorId != null ? requestedFarTenorId : farPRLeg.getTenorId();
+    }
+    
+    /**
+     * True when the requested far tenor was replaced by the leg it ends on, that is when the
+     * caller asked for "ON" or "TN".
+     */
+    public boolean isFarTenorRewritten() {
+		String requested = getRequestedFarTenorId();
+		return requested != null && !requested.equals(farPRLeg.getTenorId());
+    }
+    
+    /**
      * A two-way request, whose spot side is 'T', is not one-way.
      */
     public boolean isOneWay() {
@@ -285,8 +308,9 @@
     }
 
     /**
-     * This uses the far tenor as stored, which may already be rewritten. For example, "TN" becomes
-     * "SPOT", and that value passes the SPOT rule when the near tenor is "T".
+     * This passes the far tenor as the caller first gave it, so "ON" or "TN" is validated and
+     * rewritten again and the rebuilt request still reports it. For example, near "T" with far
+     * "TN" gives a far leg of "SPOT" both before and after.
      */
     public SwapPR defaultise() throws ValidationException {
 		return new DefaultSwapPR(getId(), 
@@ -298,7 +322,7 @@
 								 getNearPRLeg().getMaturityDate(),
 								 getNearPRLeg().getTenorId(),
 								 getFarPRLeg().getMaturityDate(),
-								 getFarPRLeg().getTenorId());
+								 getRequestedFarTenorId());
     }
     
     /**
